The row builder repeats the same wiring in all five branches: the receiver cast, the null check, the items call, the d0.e_2 wrapper with its numeric group key, and the QualityOptionLambda with the view model and shared state. Each branch really differs only in its option source and its two lambda ids. As it stands, adding a sixth row or changing how an item is wired means editing five near-identical lines, and a slip in one would go unnoticed. The wiring should live in one place, with each branch stating only its source and id pair. Rendered rows must stay exactly as they are.

Today invoke switches on $r8$classId, and every branch opens the same way. It casts obj to LazyListScope, checks it with Intrinsics.checkNotNullParameter against "$this$LazyRow", and then makes one long items call. That call passes a count, a null key, an ItemAccessLambda built from an id and the source, and a d0.e_2 with the literal 802480018 that wraps a QualityOptionLambda built from the source, f$1, f$0 and a second id. Only the source and the two ids change between branches. Four sources are a3.b_2 constants whose a() gives the count. The default branch uses a three-label List whose size() gives the count.

This is fragile because the real information in each branch is hidden inside a line of about two hundred characters. The comment in case 3 already has to warn that the ids 6 and 4 do not follow the case number, because it is hard to tell from the call itself. If someone later changes the group key, or how f$0 and f$1 are passed, they have to find the same literal in five places.

I will move the cast and the null check above the switch. Each branch does them first and identically, so the result is the same. A non-LazyListScope argument still fails on the cast, and a null still fails the check before any static field such as ThemeMode.e is read. Then I add two private helpers. addOptionItems takes an a3.b_2 and uses a() for the count. addLabelItems takes a List and uses size(). Both build ItemAccessLambda and QualityOptionLambda exactly as the branches do now. The group key becomes a private static final constant, so the literal appears once. The comment about the null key and about a() supplying the count moves into the helper's documentation, where it now applies to all four a3.b_2 rows.

I thought about a single helper that takes an Object source and an explicit count, which the shape of the calls seems to invite. I decided against it. The constructors of ItemAccessLambda and QualityOptionLambda are called today with an a3.b_2 in some branches and a List in others. They are probably declared for Object, but that still has to be checked, and passing a static Object type could choose a different overload or fail to compile. Two helpers with the same types the branches use today call the same constructors as now. I also give them different names rather than overloading one name. If the declared type of one of these static fields ever implemented List as well as a3.b_2, an overloaded call would become ambiguous. Separate names rule that out, and each helper computes its own count, so a branch cannot pair a count with the wrong source.

Order of evaluation stays the same. In the current lines, selectableOption.a() is evaluated before both lambdas are constructed, and items receives them in that order. In the helper, source.a() is also the first argument, followed by the ItemAccessLambda and then the d0.e_2. The static field read now happens when the argument is evaluated, still after the null check, just as before.

Two examples. With $r8$classId equal to 3, the current code calls items with NsType.i.a(), null, ItemAccessLambda(6, NsType.i), and a d0.e_2 with key 802480018 around QualityOptionLambda(NsType.i, f$1, f$0, 4). With the new lines, the branch reads addOptionItems(lazyRowScope, NsType.i, 6, 4), which makes the identical call. With $r8$classId equal to 7, control reaches default either way, and the row gets 3 items from "Default", "Low Latency" and "High Quality", with ids 5 and 3.

The case 3 comment remains true and even more useful, since the ids now sit next to it as two plain numbers. I will reword it slightly so that it refers to the arguments of the branch. The default comment still describes the size 3 and the ids 5 and 3. The class comment at the top still describes what each branch ends up passing, so it needs no change. The imports stay as they are: List, PaletteStyle, ColorPickerKt, Intrinsics and Unit are all still used.

Field names, the constructor and the invoke signature do not change, so nothing that constructs this lambda is affected. The d0.e_2 key keeps its numeric value, which matters because it probably identifies the composable group across recompositions.

A test should run invoke for $r8$classId 0 to 3 and for one out-of-range value against a recording LazyListScope. It should check that each call receives the expected count, a null key, and lambdas holding the expected source and ids, with case 3 pinned to 6 and 4 and the default to 5 and 3. It should also check that passing null still throws before any items call.

@@ -25,51 +25,56 @@
     public final V.d0_2 f$0;
     public final MainViewModel f$1;
 
+    /** Group key of the composable lambda that renders each option item. */
+    private static final int OPTION_ITEM_KEY = 802480018;
+
     public LazyRowLambda(MainViewModel mainViewModel, V.d0_2 mutableState, int i) {
         this.$r8$classId = i;
         this.f$1 = mainViewModel;
         this.f$0 = mutableState;
     }
 
+    /**
+     * Adds one item per option of source to the row. A null key leaves items identified by
+     * position. The option source's a() supplies the count. ItemAccessLambda receives accessId and
+     * QualityOptionLambda receives optionId; both ids must stay paired with their source.
+     */
+    private void addOptionItems(LazyListScope lazyRowScope, a3.b_2 source, int accessId, int optionId) {
+        lazyRowScope.items(source.a(), null, new ItemAccessLambda(accessId, source), new d0.e_2(OPTION_ITEM_KEY, new QualityOptionLambda(source, this.f$1, this.f$0, optionId), true));
+    }
+
+    /**
+     * Same as addOptionItems for a plain list of labels, whose size supplies the count.
+     */
+    private void addLabelItems(LazyListScope lazyRowScope, List labels, int accessId, int optionId) {
+        lazyRowScope.items(labels.size(), null, new ItemAccessLambda(accessId, labels), new d0.e_2(OPTION_ITEM_KEY, new QualityOptionLambda(labels, this.f$1, this.f$0, optionId), true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        LazyListScope lazyRowScope = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
         switch (this.$r8$classId) {
             case 0:
-                LazyListScope lazyRowScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-                a3.b_2 selectableOption = ThemeMode.e;
-                // A null key leaves items identified by position. The option source's a() supplies
-                // the count.
-                lazyRowScope.items(selectableOption.a(), null, new ItemAccessLambda(2, selectableOption), new d0.e_2(802480018, new QualityOptionLambda(selectableOption, this.f$1, this.f$0, 0), true));
+                addOptionItems(lazyRowScope, ThemeMode.e, 2, 0);
                 return Unit.INSTANCE;
             case 1:
-                LazyListScope lazyRowScope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyRowScope2, "$this$LazyRow");
-                a3.b_2 selectableOption2 = PaletteStyle.h;
-                lazyRowScope2.items(selectableOption2.a(), null, new ItemAccessLambda(3, selectableOption2), new d0.e_2(802480018, new QualityOptionLambda(selectableOption2, this.f$1, this.f$0, 1), true));
+                addOptionItems(lazyRowScope, PaletteStyle.h, 3, 1);
                 return Unit.INSTANCE;
             case 2:
-                LazyListScope lazyRowScope3 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyRowScope3, "$this$LazyRow");
-                a3.b_2 selectableOption3 = VisualizerStyle.e;
-                lazyRowScope3.items(selectableOption3.a(), null, new ItemAccessLambda(4, selectableOption3), new d0.e_2(802480018, new QualityOptionLambda(selectableOption3, this.f$1, this.f$0, 2), true));
+                addOptionItems(lazyRowScope, VisualizerStyle.e, 4, 2);
                 return Unit.INSTANCE;
             case 3:
-                LazyListScope lazyRowScope4 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyRowScope4, "$this$LazyRow");
-                a3.b_2 selectableOption4 = NsType.i;
-                // The ids passed here do not follow the case number. Case 3 passes 6 to
-                // ItemAccessLambda and 4 to QualityOptionLambda, so any change must keep both ids
+                // The ids passed here do not follow the case number. Case 3 passes 6 for
+                // ItemAccessLambda and 4 for QualityOptionLambda, so any change must keep both ids
                 // paired with their source.
-                lazyRowScope4.items(selectableOption4.a(), null, new ItemAccessLambda(6, selectableOption4), new d0.e_2(802480018, new QualityOptionLambda(selectableOption4, this.f$1, this.f$0, 4), true));
+                addOptionItems(lazyRowScope, NsType.i, 6, 4);
                 return Unit.INSTANCE;
             default:
-                LazyListScope lazyRowScope5 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyRowScope5, "$this$LazyRow");
                 // Here the count comes from the list size, 3. The list itself goes to both helper
                 // lambdas with ids 5 and 3.
                 List listOf = ColorPickerKt.varargsToList(new String[]{"Default", "Low Latency", "High Quality"});
-                lazyRowScope5.items(listOf.size(), null, new ItemAccessLambda(5, listOf), new d0.e_2(802480018, new QualityOptionLambda(listOf, this.f$1, this.f$0, 3), true));
+                addLabelItems(lazyRowScope, listOf, 5, 3);
                 return Unit.INSTANCE;
         }
     }
